Code that needs to know whether a key is one of the native text assets has only the NATIVE_TEXT_ASSETS array, so every check scans up to 58 strings. Keys are looked up often, so this membership check should take constant time while the array stays unchanged for current callers.

Today the class offers only the key constants and the NATIVE_TEXT_ASSETS array. The asset manager iterates that array to load the native texts, which is fine. Any code that asks whether a single key is native, though, has to walk the array and call equals on each entry. That costs 58 comparisons for a miss and for the last key, popupClose_ok. Text lookups happen while pages are built, so this linear scan sits on a path that runs repeatedly.

I build a read-only HashSet from the same array once, at class initialisation, and add a static check that uses it. I keep the array itself because the manager's for-each loop depends on it and on its declaration order. The set holds exactly the array's contents, so there is one source of truth and no second list to keep in step. I could instead sort the array and binary-search it, but that would change the order the manager iterates in, and a hash lookup is cheaper anyway.

The set field has to be declared after NATIVE_TEXT_ASSETS, because static initialisers run in textual order and the array would otherwise still be null. Wrapping the set with Collections.unmodifiableSet stops callers from altering it. The public array is still mutable, though, so writing into it later would not reach the set. That matches how the constants are meant to be used. HashSet.contains(null) returns false, so a null key needs no special handling. Lookups stay case-sensitive, which matters for keys like reminderPopup_InHour_title. A test should check that every entry of NATIVE_TEXT_ASSETS is reported as native, and that a differently cased or unknown key is not. The file header says there are no methods or state, and the class comment says there are only static constants and a nested annotation, so both need rewording.

For example, "popupClose_ok" currently takes 58 equals calls in a scan. With the set it takes one hash and one equals, and the answer is true. "reminderPopup_inHour_title", with a lowercase i, scans all 58 entries and finds nothing today. With the set it is a single hash lookup that also returns false.

@@ -1,16 +1,21 @@
 /*
  * Declares the string keys of text assets as constants and gathers them in NATIVE_TEXT_ASSETS.
  * Each constant holds its own key text, written in camelCase as page, item and part joined by
- * underscores. The class has no methods or state; callers refer to the constants instead of
- * repeating the strings.
+ * underscores. Besides the constants it keeps a read-only set of the same keys for fast
+ * membership checks; callers refer to the constants instead of repeating the strings.
  */
 package com.melriro.core.assets;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Only static constants and a nested annotation, so nothing here needs an instance.
+ * Only static constants, a nested annotation and a static lookup, so nothing here needs an
+ * instance.
  */
 public class TextAssets {
 
@@ -221,4 +226,19 @@
             KEY_POP_UP_CLOSE_OK
     };
 
+    /**
+     * The keys of NATIVE_TEXT_ASSETS as a read-only hash set; it must be declared after the array
+     * so that the array is already initialised when the set is built.
+     */
+    private static final Set<String> NATIVE_TEXT_ASSET_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(NATIVE_TEXT_ASSETS)));
+
+    /**
+     * Returns whether the key is one of NATIVE_TEXT_ASSETS, using a hash lookup instead of a scan.
+     * The comparison is case-sensitive.
+     */
+    public static boolean isNativeTextAsset(String key) {
+        return NATIVE_TEXT_ASSET_SET.contains(key);
+    }
+
 }
